When two reads for the same screen overlap, only the user list protects itself, and only partly. An older check-in read that arrives late can overwrite what the newer one fetched. A superseded user search still marks the screen ready or failed and reports its error while the newer search is running.

For every screen loaded here, only the most recently started read on a given screen state should decide the data, state and error. A superseded read should end silently. Reads on separate screen states should not cancel each other out, user lists included.

Every loader goes through loadInto, which sets Loading, runs the fetch, and then writes the data with Ready or the message with Failed. It has no notion of a second call on the same state holder, so whichever fetch finishes last wins, even if it was started first. The only defence is usersLoadSeq, and that sits in loadUsers, inside the onData lambda.

Check-in is where this matters most. The comment on loadCheckin says it is shared by CheckinLauncher, CheckinReload and the reread after signing in, so overlapping calls are a realistic case. Suppose read A starts before the user signs in and read B starts afterwards. If B finishes first, data holds the fresh payload and the state is Ready. Then A arrives, and the present code sets data to A's payload, which probably still describes the day as unsigned. Nothing corrects that until another read happens.

The user list guard covers less than it seems to. Take a search for "a" followed by one for "ab" on the same holders, with the counter going from 0 to 1 to 2. If "a" returns first, its lambda sees 1 against 2 and leaves list and total alone, but loadInto carries on and sets Ready, so the screen claims to be finished with an outdated list while "ab" is still in flight. If "a" fails instead, the error holder gets its message and the state becomes Failed. Arriving after "ab" has succeeded, that failure leaves a correct list under a failed state. The existing comment openly admits that state and error are updated for every call.

So the decision belongs in loadInto, after the fetch and before anything is written. Repeating a counter in each loader would copy the same gap, because a check inside onData can never stop the Ready or Failed write around it. One check in the helper covers data, state and error together, and loadUsers can shrink to a plain loadInto call.

The next question is what "newest" is measured against. A counter per loader, or the single users counter kept as it is, would be wrong once state is guarded too: two screens with their own holders would supersede each other, and the older one would stay on Loading forever. Even today it would end up Ready with no list written. The state holder passed in is the natural identity of a screen's load, so I key on that. I assume callers pair one state holder with one set of data holders, which is probably so but should be checked for the user list.

I keep newestLoads as an IdentityHashMap from state holder to a fresh token. Starting a load replaces the token; after the fetch, a load that no longer finds its own token returns at once. The winning load removes its entry before writing, so the map holds only loads in flight and does not retain holders of closed screens once their fetches end. An older load that arrives after that finds nothing, which also differs from its token, so it is dropped just the same. Identity comparison is right because two holders with equal contents are still different screens.

With the new lines, the check-in example ends with B's payload and Ready, and A changes nothing. For the searches, an early "a" leaves the state at Loading until "ab" finishes, and a failing "a" writes neither message nor Failed. A single load behaves as before: Loading, then data, then Ready, or the message, then Failed. One consequence is that a superseded call can return while the state is still Loading, which is accurate, since the newer read is still working.

Cancellation needs a word. runCatching catches it like any other failure, and the newest load still reports it that way; I leave that alone, because telling a cancelled screen from a timeout inside the fetch is a separate decision. A cancelled load that has already been replaced now falls silent, which suits a restarted search. The map is not synchronised, just as the counter was not. These loaders are probably launched from the main thread, but that still has to be checked.

Tests should drive two overlapping loads with fetches that complete on demand, in both orders, and pin that data, state and error come only from the second. They should also cover an older failure arriving after a newer success, two user loads on separate holders both finishing Ready with their own lists, and a fresh load on a holder whose previous load has already ended.

@@ -2,7 +2,8 @@
  * Loads data for the top-up, subscription, check-in, user list and redemption screens through one
  * helper, loadInto. The helper sets a Load state to Loading, runs a fetch, then either writes the
  * result and sets Ready or reports the message and sets Failed. Callers own every state holder.
- * loadUsers adds a shared sequence counter so that only the newest request writes its list.
+ * When loads overlap on one state holder, only the newest of them writes data, state or error; the
+ * older ones end silently. Loads on different state holders do not affect each other.
  */
 package net.ixlevia.app.ui
 
@@ -15,13 +16,28 @@
 import net.ixlevia.app.data.TopUpOptions
 import net.ixlevia.app.data.TopUpRecord
 import net.ixlevia.app.data.UserDto
+import java.util.IdentityHashMap
 
-/** 通用读取：置 Loading → 成功写入数据并 Ready，失败记下错误并 Failed。 */
+/** 各状态上最新发起且尚未结束的读取；键按引用比较，该次读取结束即移除。 */
+private val newestLoads = IdentityHashMap<MutableState<Load>, Any>()
+
+/**
+ * 通用读取：置 Loading → 成功写入数据并 Ready，失败记下错误并 Failed。
+ * 同一状态上已被后来的读取取代时，数据、状态与错误都不写。
+ */
 private suspend fun <T> loadInto(state: MutableState<Load>, onError: (String) -> Unit, fetch: suspend () -> T, onData: (T) -> Unit) {
+    // Taking the entry makes every earlier load on this state outdated.
+    val turn = Any()
+    newestLoads[state] = turn
     // Loading is set before the fetch suspends, so the screen shows progress at once.
     state.value = Load.Loading
+    val result = runCatching { fetch() }
+    // Example: load A starts, then load B. B replaces A's entry, so A stops here whether it arrives
+    // before B (entry is B's) or after B (entry is gone).
+    if (newestLoads[state] !== turn) return
+    newestLoads.remove(state)
     // onData runs before Ready is set, so the data is already in place when the screen sees Ready.
-    runCatching { fetch() }
+    result
         .onSuccess { onData(it); state.value = Load.Ready }
         .onFailure { val m = it.message ?: "读取失败"; onError(m); state.value = Load.Failed(m) }
 }
@@ -44,12 +60,12 @@
 internal suspend fun loadSubscriptions(state: MutableState<Load>, error: MutableState<String?>, repo: LeafRepo, plans: MutableState<List<SubscriptionPlan>>) =
     loadInto(state, { error.value = it }, { repo.plans() }) { plans.value = it }
 
-/** 签到状态与本月记录（CheckinLauncher / CheckinReload / 签到后共用）。 */
+/**
+ * 签到状态与本月记录（CheckinLauncher / CheckinReload / 签到后共用）。
+ * 签到前发起、签到后才返回的旧结果不会盖掉签到后的重读。
+ */
 internal suspend fun loadCheckin(state: MutableState<Load>, error: MutableState<String>, repo: LeafRepo, data: MutableState<CheckinPayload?>) =
     loadInto(state, { error.value = it }, { repo.checkin() }) { data.value = it }
-
-/** 最近一次发起的用户读取的序号。 */
-private var usersLoadSeq = 0
 
 /** 用户列表（按关键字搜索）与总数；先发后到的旧结果不覆盖后发起的那次。 */
 internal suspend fun loadUsers(
@@ -59,17 +75,9 @@
     list: MutableState<List<UserDto>>,
     total: MutableState<Int>,
     query: String,
-) {
-    // The counter is file-level and shared by every caller. Example: call A gets 1 and call B gets
-    // 2; when A's result arrives the counter is 2, so A's data is dropped.
-    val seq = ++usersLoadSeq
-    loadInto(state, { error.value = it }, { repo.users(query, 1, 100) }) {
-        // The check guards only the list and total writes; loadInto still updates the state and
-        // error for every call.
-        if (seq != usersLoadSeq) return@loadInto
-        list.value = it.items
-        total.value = it.total
-    }
+) = loadInto(state, { error.value = it }, { repo.users(query, 1, 100) }) {
+    list.value = it.items
+    total.value = it.total
 }
 
 /** 兑换码列表。 */
